The WeChat account screen stays fully editable while a bind request is pending. A user can tap submit again and send duplicate requests, or change the text before the reply arrives. The app then saves whatever the field holds at that moment, which may not be the account the server bound. The form should lock until the reply comes back, the saved value should be exactly the submitted account, and the form should unlock if binding fails.

Today `onViewClicked` checks that the field is not empty, puts the text into a one-entry map under "wx_account" and fires `requestAsyn` for "user/bindwx_account". Nothing changes on screen while the request runs. When the reply arrives with status 1, both `SharedUtils.putString` and `MmkvUtils.encode` call `tvWechatAccount.getText()` again. The existing comment says so, and that is the weakness. Because the field and the submit view stay enabled, two things can go wrong. A second tap starts a second identical request. An edit made during the wait gets saved locally even though the server received the earlier text.

I want one small submitting state that covers both problems. A private helper disables `tvWechatAccount` and `tvWechatAccountSubmit` together, and the click handler turns it on just before sending. The text is captured once into a final local `account`. The map and both stores use that local, so the saved value is by construction the one that was sent. I considered capturing the text alone, without locking anything. That fixes the mismatch but still allows duplicate requests. I also considered a boolean in-flight flag checked at the top of the handler. That works, but it gives the user no visual sign, and a disabled view already stops the click from reaching the ButterKnife listener.

Every path that keeps the screen open has to unlock the form, or the user is stuck. That means the non-1 status branch, the `JSONException` catch and `onReqFailed`. Each of them calls the helper with false before its existing toast or stack trace. The success branch leaves the form locked, because `finish()` closes the screen right after. The empty check still runs before the lock, so an empty field shows "请填写微信号" and leaves everything enabled, as it does now. Whitespace-only input still passes, and its comment stays true. The toast texts, the request path, the parameter name and the "wx_account"/"wxAccount" storage keys all stay the same. Callers only take the activity as a binding target and invoke `onViewClicked()`, and both keep their signatures.

Take the input "wxid_abc". If the user changes it to "wxid_abcd" during the wait, the current code sends "wxid_abc" but stores "wxid_abcd" on status 1. With the change the field is disabled, the text cannot change, and "wxid_abc" is both sent and stored. A double tap today produces two requests. With the change the second tap lands on a disabled view and only one request goes out. If the reply has status 0, both versions show "操作失败，请重试". The new version also re-enables the field and the submit view so the user can retry.

A test should check several things. After a tap both views are disabled. After `onReqFailed`, a non-1 status and unparsable JSON they are enabled again. On status 1 the stored value equals the text at tap time, even if the field is changed programmatically before the callback runs.

@@ -55,9 +55,12 @@
             HbuyMdToast.makeText("请填写微信号");
             return;
         }
+        final String account = tvWechatAccount.getText().toString();
+        // Lock the form until the reply arrives so the account cannot be edited or sent twice.
+        setSubmitting(true);
         // A capacity of 1 fits the single parameter.
         HashMap<String, String> map = new HashMap<>(1);
-        map.put("wx_account", tvWechatAccount.getText().toString());
+        map.put("wx_account", account);
         RequestManager.getInstance(this).requestAsyn("user/bindwx_account", 1, map, new RequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
@@ -68,25 +71,32 @@
                     // counts as a failure.
                     if (1 == object.optInt("status")) {
                         HbuyMdToast.makeText("操作成功");
-                        // Both stores read the field again when the reply arrives, so they save
-                        // its current text.
-                        SharedUtils.putString(ChangWeCXhatAccountActivity.this,"wx_account",tvWechatAccount.getText().toString());
-                        MmkvUtils.encode("wxAccount",tvWechatAccount.getText().toString());
+                        // Both stores save the account that was actually sent to the server.
+                        SharedUtils.putString(ChangWeCXhatAccountActivity.this,"wx_account",account);
+                        MmkvUtils.encode("wxAccount",account);
                         finish();
                     }else {
+                        setSubmitting(false);
                         HbuyMdToast.makeText("操作失败，请重试");
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON is only logged, with no toast, and the screen
-                    // stays open.
+                    // stays open with the form unlocked.
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                setSubmitting(false);
                 HbuyMdToast.makeText(errorMsg);
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        tvWechatAccount.setEnabled(!submitting);
+        tvWechatAccountSubmit.setEnabled(!submitting);
+    }
 }
